The About box is shown from a task queued on the event thread, but the try/catch only wraps the call that queues it. If showing the message dialog fails, nothing here catches or logs it. Failures should be caught where they happen and logged with a readable message.

At the end of the constructor, `SwingUtilities.invokeLater` queues a `Runnable` that calls `JOptionPane.showMessageDialog` with the content pane of the dialog. The try/catch wraps only the `invokeLater` call. Queuing a runnable practically never fails, and whatever `run()` throws happens later on the event dispatch thread, after the constructor has returned. So the catch block almost never runs. A real failure goes past it to the event thread's default handler, and nothing logged comes from this class. One example is a `HeadlessException` from `showMessageDialog` when no display is available. Another is a runtime error while laying out the content pane inside the option pane. Even when the catch does run, it passes `null` as the log message, which tells a reader nothing.

The fix is to move the try/catch inside `run()`, around the code that can actually fail. I don't want to make the call synchronous with `invokeAndWait`. The constructor is called from a menu action, probably on the event thread already, and `invokeAndWait` throws an `Error` when called from the event thread. Keeping `invokeLater` keeps the current behaviour: the constructor returns at once and the dialog appears shortly after.

Inside the anonymous class, `getClass().getName()` would give the name of the anonymous inner class rather than `AboutPanel`. I use `AboutPanel.class.getName()` so the log entry names the class the way it does today. `Level` is already imported, so the fully qualified name is no longer needed. The message follows the Italian used elsewhere in the file. The comment above the block currently says the dialog is queued, and now also explains why the catch sits inside `run()`.

On the normal path the result is the same: the "About" message dialog with the panel and no icon. In a headless environment, today the `HeadlessException` escapes to the event thread and this class logs nothing. With the new lines it is logged at SEVERE with the message "Impossibile visualizzare la finestra About" and the exception attached. A test that runs the constructor with `java.awt.headless=true` and drains the event queue should see one SEVERE entry and no uncaught exception.

@@ -198,20 +198,22 @@
 
         this.setBounds(r.x + offX, r.y + offY, width, height);
 
-        try {
-            // The message dialog is queued, so the constructor returns at once. The content pane
-            // becomes the message component, and PLAIN_MESSAGE with a null icon shows no icon.
-            SwingUtilities.invokeLater(new Runnable() {
-
-                @Override
-                public void run() {
+        // The message dialog is queued, so the constructor returns at once and any failure
+        // happens later on the event thread. The try block therefore sits inside run(), where it
+        // can catch what showMessageDialog throws. The content pane becomes the message
+        // component, and PLAIN_MESSAGE with a null icon shows no icon.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
                     Icon icon = null;
                     JOptionPane.showMessageDialog(null, AboutPanel.this.getContentPane(), "About", JOptionPane.PLAIN_MESSAGE, icon);
+                } catch (Exception e) {
+                    MyLogger.log(AboutPanel.class.getName(), Level.SEVERE,
+                            "Impossibile visualizzare la finestra About", e);
                 }
-            });
-
-        } catch (Exception e) {
-            MyLogger.log(getClass().getName(), java.util.logging.Level.SEVERE, null, e);
-        }
+            }
+        });
     }
 }
